Configurations whose programs hold fewer than four trolley saturations are poorly supported. Loading one table into such a program wipes the saturations it already has, and storing a table beyond the end of its list fails. Such configurations should load without losing the other saturations that fit the four tables, and store with an empty window where none exists. Programs with four saturations must behave as today.

On load, each program's saturations array is checked for a length of exactly four. When it is missing or has any other length, a fresh array of four empty slots takes its place, and then only slot number - 82 is filled. Whatever the old array held is gone, although the positions in it mean the same thing as in the new one. On store, the code goes straight to saturations[number - 82] and creates an object only if that slot is null. An array too short to have that slot fails before the null check can help.

Take a program whose saturations are A and B, and table 84, so the index is 2. Loading today leaves null, null, the new window, null: A and B vanish. With the change it leaves A, B, the new window, null. Storing table 84 from the same two-slot program today throws ArrayIndexOutOfBoundsException at index 2. Afterwards the array grows to four, slot 2 gets a new saturation object, and its default values are written, exactly as already happens for a null slot in a full array.

Both paths need the same operation, a four-slot array that carries over what fits, so I put it in one private helper and call it from each. I could instead have storing write blank values without touching the configuration, but the present code already places a new object in an empty slot, so growing the array follows the existing habit. Rejecting odd lengths with a clearer exception would be simpler, yet it would still leave these configurations unusable.

The two conditions should differ. Loading keeps its test for a length other than four, so an array of five still ends up with four slots, now keeping the first four apart from the one being loaded. Storing should resize only when the wanted slot lies beyond the end. Table 83 with two slots works today and should not alter the configuration, and an array longer than four should not be trimmed merely because it is being written. A null array on store is treated like an empty one, since the helper must accept null for loading anyway. The trolley object itself must still exist when storing; I leave that requirement alone and keep it in the comment. The byte layout does not change.

The comments that speak of discarded slots and of an array that must exist become untrue, so they have to be reworded. Tests should pin down the two-slot case for table 84 in both directions, the same slot objects surviving a load, a five-slot array keeping its second to fourth entries when table 82 is loaded, and a store of table 83 leaving a two-slot array at its length. A four-slot program should give identical bytes before and after.

@@ -2,8 +2,8 @@
  * Loads and stores one of four per-program trolley saturation windows, the one chosen by the table
  * number held by the base class. For each program, in index order, the table carries eight values:
  * start time, end time, three closing times and three opening times. Deserialize replaces only its
- * own slot and leaves the other three in place unless the array has to be recreated. Serialize
- * writes the slot back in the same order.
+ * own slot and leaves the other three in place, also when the array has to be resized to four
+ * slots. Serialize writes the slot back in the same order, and an empty window if there is none.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -43,10 +43,10 @@
             if (configuration.programs[i].trolley == null)
                 configuration.programs[i].trolley = new RTZ32_Configuration_Program_Trolley();
 
-            // A missing or wrongly sized array is replaced by four empty slots, discarding slots
-            // loaded by the other three tables; an array of the right length is kept.
+            // A missing or wrongly sized array is replaced by one of four slots that keeps the
+            // saturations already present; an array of the right length is kept as it is.
             if (configuration.programs[i].trolley.saturations == null || configuration.programs[i].trolley.saturations.length != 4)
-                configuration.programs[i].trolley.saturations = new RTZ32_Configuration_Program_Trolley_Saturation[4];
+                configuration.programs[i].trolley.saturations = resizeSaturations(configuration.programs[i].trolley.saturations);
 
             // number must lie between 82 and 85, because number - 82 indexes a four-slot array.
             configuration.programs[i].trolley.saturations[number - 82] = new RTZ32_Configuration_Program_Trolley_Saturation();
@@ -64,13 +64,30 @@
         }
     }
 
+    /**
+     * Returns an array of four slots holding the given saturations at their old positions.
+     * Saturations beyond the fourth are dropped and slots without a saturation stay empty.
+     */
+    private static RTZ32_Configuration_Program_Trolley_Saturation[] resizeSaturations(RTZ32_Configuration_Program_Trolley_Saturation[] saturations) {
+        RTZ32_Configuration_Program_Trolley_Saturation[] resized = new RTZ32_Configuration_Program_Trolley_Saturation[4];
+
+        if (saturations != null)
+            System.arraycopy(saturations, 0, resized, 0, Math.min(saturations.length, resized.length));
+
+        return resized;
+    }
+
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++) {
-            // program.trolley and its saturations array must exist; only a missing slot is
-            // created, so eight values are still written for every program.
+            // program.trolley must exist. The array is resized only if it ends before this
+            // table's slot, so longer arrays are written without being trimmed.
+            if (configuration.programs[i].trolley.saturations == null || configuration.programs[i].trolley.saturations.length <= number - 82)
+                configuration.programs[i].trolley.saturations = resizeSaturations(configuration.programs[i].trolley.saturations);
+
+            // A missing slot is created, so eight values are still written for every program.
             if (configuration.programs[i].trolley.saturations[number - 82] == null)
                 configuration.programs[i].trolley.saturations[number - 82] = new RTZ32_Configuration_Program_Trolley_Saturation();
 
